Schedules carry their prices, fuel surcharge, distance and remaining seats as text with units attached, such as "¥45", "175公里" or "暂无". Any screen that needs a number must strip units and parse the text itself. The ticket list already calls Double.parseDouble on the remaining seats, and it crashes as soon as the server sends non-numeric text. The half price is never cleaned at all. The schedule record should offer safe numeric readings of these values and a sold-out check that never throws. Existing string getters, JSON and parcel contents must stay exactly as they are.

The record stores every value from the server as a String. Two getters do some cleanup. getFullPrice removes "¥" and passes the rest to StringUtils.formatMoney. getDistance removes "公里", maps "暂无" and a pair of curly quotes to "0", and then formats. Both return display strings. Nothing in the class gives a caller a number. getHalfPrice, getFuelSurcharge and getLeaveSeats return the raw text unchanged.

That gap already hurts. The ticket list decides whether a schedule is sold out by checking that getLeaveSeats is non-empty and then calling Double.parseDouble on it. The field is free text from the server. If it holds something like "有", or keeps the surrounding blanks that the constructors and the parcel preserve, the parse either throws NumberFormatException or depends on Double.parseDouble's own trimming. Any code that wants to add the fuel surcharge to a fare, or sort by distance, has to copy the same unit stripping. For the half price it would have to invent that stripping, because no getter does it.

I want one place that turns these raw fields into numbers without throwing. I do not want to build the numbers from the display getters. Parsing the output of formatMoney would tie arithmetic to a formatting routine whose output I do not control, and that output may well contain separators or fixed decimals meant for people. So the numeric readings work from the raw fields, as the string getters do. They share the unit stripping but not the formatting.

A private static helper, parseNumber, does the work. It returns NaN for null or empty text, before or after stripping. It returns NaN for text that Double.parseDouble rejects and for results that parse to an infinity. NaN that parseDouble produces from the literal "NaN" passes through as NaN, so it is handled as well. Each public accessor then picks its own fallback. The helper removes both "¥" and "公里" from any field and trims. Removing a kilometre unit from a price, or a yuan sign from a distance, cannot turn valid text into a wrong number. One shared cleaner is simpler than one per field. To keep the units in one place, I pull "¥", "公里" and "暂无" into constants. getFullPrice and getDistance then use the same constants with unchanged replaceAll patterns, so their results stay identical.

For money and distance, the fallback is 0. The distance field comment already says a missing distance counts as 0. fullPrice and halfPrice default to "0" in the no-arg constructor, so reading a null or unparseable price as 0 is consistent with what the class already assumes. getFullPriceValue, getHalfPriceValue, getFuelSurchargeValue and getDistanceValue all work that way. "暂无" and the curly quotes need no special case for the number: they fail to parse and fall back to 0, which matches what getDistance does by rewriting them to "0".

Seats need a different answer, because 0 seats and an unknown count mean opposite things. getLeaveSeatCount returns a public constant UNKNOWN_SEAT_COUNT of -1 when nothing parses. The constant is public so callers can compare against it by name. Zero or negative numbers come back as 0. Positive values are cast to int, which truncates fractions and clamps very large doubles to Integer.MAX_VALUE by Java's own narrowing rules. hasLeaveSeats answers the question the ticket list actually asks. It returns false only when the text parses to a number of zero or less, and true for empty or non-numeric text. That is the same rule the list applies today: an empty value counts as not sold out, and a value parsing to <= 0 counts as sold out. The only difference is that the non-numeric case no longer throws.

Jackson needs care. The class is a Jackson bean, and a new public getFooValue is a bean getter. If any part of the program serializes a ScheduleInfo, fullPriceValue, distanceValue and the rest would appear in the JSON, which changes a format that saved data or a server may rely on. I mark each new getter with @JsonIgnore, from the annotation package the file already imports from, and add that import. hasLeaveSeats does not follow a bean naming pattern, and the static constants are never properties, so neither needs the annotation. Deserialization is unaffected either way, because unknown properties are already ignored and the new getters have no setters.

The parcel format stays the same. The new members are either methods or static constants, so the 29 strings, 4 ints and one byte that writeToParcel emits and the Parcel constructor reads are untouched. The CREATOR also needs nothing. The new values are derived on every read from the same raw fields that travel in the parcel, so a round trip gives the same numbers.

Some examples. With fullPrice "¥45", getFullPrice still returns whatever formatMoney makes of "45", and getFullPriceValue returns 45.0. A fullPrice of null, possible through the full constructor, still makes getFullPrice return null, and getFullPriceValue returns 0.0. With distance "175公里", getDistanceValue returns 175.0. With "暂无" it returns 0.0.

For seats: leaveSeats " 12 ", stored untrimmed by the constructor, gives getLeaveSeatCount 12 and hasLeaveSeats true. Today a caller parsing it would depend on Double.parseDouble's own trimming. leaveSeats "0" gives 0 and false. leaveSeats "有" today throws inside the list's Double.parseDouble. With the new accessors it gives UNKNOWN_SEAT_COUNT and hasLeaveSeats true, and nothing throws.

There are edge cases I accept rather than fight. Double.parseDouble accepts a trailing "d" or "f" and exponent forms, so "45d" reads as 45.0. That is harmless for this data. A fractional seat value such as "0.5" gives a count of 0 but hasLeaveSeats true, because the check compares the raw double against zero to mirror the existing list logic. Negative seat text reads as sold out. The full-width yen sign is not stripped, because nothing in the record has used it. Text with that sign simply fails to parse and takes the fallback.

Several comments become false or incomplete and need mending. The distance field comment says the unit is removed only by getDistance, and now getDistanceValue removes it too. I also extend the fullPrice, halfPrice and leaveSeats field comments and the file header to describe the numeric readings and the fact that Jackson does not see them. The getHalfPrice javadoc stays accurate, because that getter still returns the text unchanged. Existing getters, setters and constructors keep their behaviour, so every current caller gets the same strings and ints as before.

A test should pin down several things. getFullPrice and getDistance must return the same strings as before for "¥45", "175公里", "暂无" and null. The numeric readings must give 45.0, 175.0, 0.0 and 0.0 for those inputs. getLeaveSeatCount must give 12 for " 12 ", 0 for "0" and "-3", and -1 for null, "" and "有". hasLeaveSeats must be false only for "0" and "-3". A Jackson serialization of a populated record should contain no property ending in "Value". A parcel round trip should keep the numeric readings equal.

@@ -5,13 +5,16 @@
  * each read, and setDistance and setLeaveSeats trim on write, so only values that arrive through
  * those setters are trimmed. The Parcel constructor and writeToParcel must keep the same field
  * order. Both move the raw field values rather than the getter results, so a round trip keeps a
- * string such as "¥45" unchanged.
+ * string such as "¥45" unchanged. The numeric accessors (getFullPriceValue and its siblings)
+ * parse the same raw fields independently of formatMoney, never throw on odd text, and are hidden
+ * from Jackson so the JSON shape does not change.
  */
 package com.norsaro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.norsaro.util.StringUtils;
 
@@ -20,12 +23,29 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScheduleInfo implements Parcelable {
+	/**
+	 * Currency sign that prices may carry, for example "¥45".
+	 */
+	private static final String YUAN_SIGN = "¥";
+	/**
+	 * Unit that distances may carry, for example "175公里".
+	 */
+	private static final String KILOMETRE_UNIT = "公里";
+	/**
+	 * Text sent instead of a distance when none is known.
+	 */
+	private static final String NOT_AVAILABLE = "暂无";
+	/**
+	 * Returned by getLeaveSeatCount when leaveSeats holds no usable number.
+	 */
+	public static final int UNKNOWN_SEAT_COUNT = -1;
+
 	private String startTime;// 出发时间
 	private String saleStates;// 在售状态
 	/**
 	 * Starts as "0" only when the no-arg constructor is used. The full constructor, the Parcel
 	 * constructor and setFullPrice overwrite it with whatever they receive, null included, and
-	 * getFullPrice then returns null.
+	 * getFullPrice then returns null while getFullPriceValue returns 0.
 	 */
 	private String fullPrice = "0";// 全票价
 	private String startDate;// 出发日期
@@ -39,8 +59,8 @@
 	private String vehicleTypeName;// 车辆类型
 	private String fuelSurcharge;// 燃油费
 	/**
-	 * The field keeps the raw text, so it may still hold "175公里"; the unit is removed only by
-	 * getDistance when it is read.
+	 * The field keeps the raw text, so it may still hold "175公里"; the unit is removed only when
+	 * it is read, by getDistance or getDistanceValue.
 	 */
 	private String distance;// 路程：单位为公里(例如：175公里)，暂无时按0处理
 	private String endTime;// 到达时间
@@ -52,7 +72,8 @@
 	private String routeName;// 路线名称
 	/**
 	 * Kept as text. setLeaveSeats trims it, but the constructors and the parcel store it
-	 * untrimmed.
+	 * untrimmed. getLeaveSeatCount and hasLeaveSeats read it as a number either way and never
+	 * throw on text that is not a number.
 	 */
 	private String leaveSeats;// 剩余座位
 	private String endCityName;// 目的地城市名称
@@ -62,7 +83,8 @@
 	private String startCityName;// 出发城市名/地区
 	/**
 	 * Defaults to "0" like fullPrice, but getHalfPrice returns it untouched, so a "¥" or an
-	 * unformatted amount reaches the caller as stored.
+	 * unformatted amount reaches the caller as stored. getHalfPriceValue gives the parsed number
+	 * for arithmetic.
 	 */
 	private String halfPrice = "0";// 半票价
 	private String endStationCode;// 目的车站编码
@@ -113,11 +135,20 @@
 		// removed. The result is formatted anew on every call and is never written back to the
 		// field.
 		if (fullPrice != null)
-			return StringUtils.formatMoney(fullPrice.replaceAll("¥", ""));
+			return StringUtils.formatMoney(fullPrice.replaceAll(YUAN_SIGN, ""));
 		else
 			return null;
 	}
 
+	/**
+	 * Parses the full price as a number without going through formatMoney, so "¥45" gives 45.0.
+	 * A null, empty or unparseable price gives 0, matching the "0" default of the field.
+	 */
+	@JsonIgnore
+	public double getFullPriceValue() {
+		return valueOrZero(parseNumber(fullPrice));
+	}
+
 	public void setFullPrice(String fullPrice) {
 		this.fullPrice = fullPrice;
 	}
@@ -196,6 +227,15 @@
 
 	public String getFuelSurcharge() {
 		return fuelSurcharge;
+	}
+
+	/**
+	 * Parses the fuel surcharge as a number, ignoring a "¥" sign and surrounding blanks. A null,
+	 * empty or unparseable surcharge gives 0.
+	 */
+	@JsonIgnore
+	public double getFuelSurchargeValue() {
+		return valueOrZero(parseNumber(fuelSurcharge));
 	}
 
 	public void setFuelSurcharge(String fuelSurcharge) {
@@ -211,10 +251,20 @@
 		// literally. The cleaned string is formatted on each call while the field keeps the raw
 		// text.
 		if (distance != null)
-			return StringUtils.formatMoney(distance.replaceAll("公里", "")
-					.replaceAll("暂无", "0").replaceAll("“”", "0"));
+			return StringUtils.formatMoney(distance.replaceAll(KILOMETRE_UNIT, "")
+					.replaceAll(NOT_AVAILABLE, "0").replaceAll("“”", "0"));
 		else
 			return null;
+	}
+
+	/**
+	 * Parses the distance in kilometres without going through formatMoney, so "175公里" gives
+	 * 175.0. "暂无", a pair of curly quotes, null or any other text without a number gives 0, as
+	 * the field comment prescribes.
+	 */
+	@JsonIgnore
+	public double getDistanceValue() {
+		return valueOrZero(parseNumber(distance));
 	}
 
 	public void setDistance(String distance) {
@@ -285,6 +335,32 @@
 		return leaveSeats;
 	}
 
+	/**
+	 * Parses the remaining seats as a whole number. Surrounding blanks are ignored, so an
+	 * untrimmed " 12 " from a constructor or a parcel still gives 12, a fractional value is
+	 * truncated toward zero and a value of zero or less gives 0. Returns UNKNOWN_SEAT_COUNT when
+	 * the text is null, empty or holds no number, rather than throwing.
+	 */
+	@JsonIgnore
+	public int getLeaveSeatCount() {
+		double seats = parseNumber(leaveSeats);
+		if (Double.isNaN(seats))
+			return UNKNOWN_SEAT_COUNT;
+		if (seats <= 0)
+			return 0;
+		return (int) seats;
+	}
+
+	/**
+	 * Tells whether seats are still on sale. Only a number of zero or less means sold out; an
+	 * empty or non-numeric value is treated as available, so this never throws where a plain
+	 * Double.parseDouble of getLeaveSeats would.
+	 */
+	public boolean hasLeaveSeats() {
+		double seats = parseNumber(leaveSeats);
+		return Double.isNaN(seats) || seats > 0;
+	}
+
 	public void setLeaveSeats(String leaveSeats) {
 		// Uses the same guard as setDistance: null stays null, and " 12 " is stored as "12".
 		// Values from the constructors or a parcel are not trimmed.
@@ -341,6 +417,15 @@
 		return halfPrice;
 	}
 
+	/**
+	 * Parses the half price as a number, ignoring a "¥" sign and surrounding blanks that
+	 * getHalfPrice leaves in place. A null, empty or unparseable price gives 0.
+	 */
+	@JsonIgnore
+	public double getHalfPriceValue() {
+		return valueOrZero(parseNumber(halfPrice));
+	}
+
 	public void setHalfPrice(String halfPrice) {
 		this.halfPrice = halfPrice;
 	}
@@ -391,6 +476,32 @@
 
 	public void setExpire(boolean isExpire) {
 		this.isExpire = isExpire;
+	}
+
+	/**
+	 * Strips the "¥" and "公里" units and surrounding blanks from a raw field and parses what is
+	 * left. Returns NaN for null, empty or non-numeric text and for values that parse to NaN or an
+	 * infinity, so each caller picks its own fallback and nothing throws.
+	 */
+	private static double parseNumber(String text) {
+		if (StringUtils.isEmpty(text))
+			return Double.NaN;
+		String cleaned = text.replaceAll(YUAN_SIGN, "").replaceAll(KILOMETRE_UNIT, "")
+				.trim();
+		if (cleaned.length() == 0)
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isInfinite(value))
+				return Double.NaN;
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double valueOrZero(double value) {
+		return Double.isNaN(value) ? 0 : value;
 	}
 
 	/**
